Storing a newer value for a package that already has a row in the simple query table fails on the unique index, so each caller has to deal with the conflict itself. The database helper should offer one way to record a package's value and time that works whether or not a row already exists, leaving exactly one current row.

onCreateTables puts a unique index on pkg, so the table holds at most one row per package name, and the comment there says outright that inserting a second row for the same pkg fails. That is a sound rule for the data, but the helper offers nothing that goes with it. Refreshing a package's value is the natural thing to do with a table like this, and whoever does it has to know about the index and pick a conflict strategy. The rule lives in this class, so I think the matching write belongs here too.

I add a static saveValue that takes the open SQLiteDatabase, the package name, the value and the time, and runs a single insertWithOnConflict with CONFLICT_REPLACE. Updating first and inserting when nothing matched would also work, but that is two statements and needs a transaction to be safe against another writer. Dropping the unique index would only move the problem to the readers. Taking the database as a parameter follows the way onCreateTables receives it, and lets a caller save many packages inside its own transaction.

Take "com.example.app" saved with value "1" at time 1000, then with value "2" at time 2000. Today the second write, done as a plain insert call, returns -1 and the row still says "1" and 1000; with insertOrThrow it ends in a constraint exception. With saveValue both calls return true and the only row for that package says "2" and 2000. A package with no row yet is simply inserted. The last write wins even if its time is older than the stored one, because the method does not compare times.

Replacing deletes the old row and inserts a new one, so _id changes; I say so in the method's comment, and it still has to be checked that nobody keeps those ids. SQLite treats nulls as distinct in a unique index, so a null pkg would never replace anything, and the comment asks for a real name. The index comment needs to speak of a plain insert now. The provider's use of isOpened and getInstance is unaffected. A test should save the same package twice and check for one row with the second value and time, and save two packages and check that neither disturbs the other.

@@ -6,6 +6,7 @@
  */
 package com.alterel.cleancloud.core.simplequery;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,8 +30,28 @@
     @Override
     protected void onCreateTables(SQLiteDatabase db) {
         // The unique index on pkg lets the table hold at most one row per package name, so
-        // inserting a second row for the same pkg fails.
+        // a plain insert of a second row for the same pkg fails. saveValue replaces the row instead.
         db.execSQL("CREATE UNIQUE INDEX if not exists simpleQueryIndex on " + SimpleQueryConfig.getTableName() + "(pkg);");
+    }
+
+    /**
+     * Stores the value and time for a package, replacing the row the package already has, if any.
+     * A replaced row gets a new _id. The last call wins, whatever time it carries.
+     *
+     * @param db    writable database that holds the simple query table
+     * @param pkg   package name, not null: the unique index does not match null names
+     * @param value value to keep for the package
+     * @param time  timestamp to keep with the value
+     * @return true if the row was stored
+     */
+    public static boolean saveValue(SQLiteDatabase db, String pkg, String value, long time) {
+        ContentValues values = new ContentValues();
+        values.put("pkg", pkg);
+        values.put("value", value);
+        values.put("time", time);
+        long rowId = db.insertWithOnConflict(SimpleQueryConfig.getTableName(), null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     public static boolean isOpened(Context context) {
